On the step share screen, the highlighted tile in the picture grid does not reliably match the background of the card. The first image becomes the default background with no tile highlighted. A photo picked from the gallery leaves the old tile highlighted, and it is replaced if the grid images arrive afterwards. When the screen is recreated, the chosen background is lost.

The highlight should always match the card, with no tile highlighted for a gallery photo. The user's choice should survive late images and recreation. A pick that yields no path should change nothing.

Three places currently set the background of the card, and each treats the grid differently. The item click listener loads the tapped image into `ivBg` and moves the `select` flag to the tapped bean. The gallery callback loads `realPath` and does not touch the flags. The `imagesData` observer loads `it[0].img`, and its own comment admits that no tile is marked selected. Only the first path keeps the highlight and the card in step.

A short sequence shows the mismatch. Suppose four images arrive and none of their beans is flagged. Today the card shows `it[0]` and the grid shows no highlight. The user taps position 3, so `imagesData[2]` is loaded and the bean at position 3 is flagged. The user then picks a photo through the camera tile. The card shows the photo, but position 3 is still highlighted, which suggests that a different picture is about to be shared.

The order of arrival matters as well. The camera tile is added before any images, so the picker can be opened while the grid is still empty. If the user picks a photo first and the images are delivered afterwards, the observer loads `it[0].img` unconditionally and the photo disappears from the card. The cause is that nothing records that a choice has been made. The background exists only as whatever was last loaded into `ivBg`.

The same missing record explains the loss on recreation. No field holds the current choice, so there is nothing to save and nothing to restore. After a rotation the observer falls back to the first image. If the view model outlives the activity, which is probable, its beans may still carry the old `select` flag. In that case the highlight would sit on position 3 while the card shows image 0.

I therefore want the activity to hold the choice explicitly, in two fields. `mPickedPath` is the path of the gallery photo, or null when a grid image is in use. `mSelectedPosition` is the adapter position of the chosen grid image and starts at 1, the first position after the camera tile. The path takes precedence whenever it is set, so the two fields cannot contradict each other.

Scanning the beans for `select` would be enough to find a highlighted tile, but it cannot represent a gallery photo, and it cannot tell "nothing chosen yet" from "a photo was chosen". Adding the photo to the grid as a tile of its own is another option. That would require building a `StepShareDetailBean` in the activity and would shift the relation between `pos` and `imagesData[pos - 1]`. That is a larger feature than this problem needs.

All changes of background after a user action go through two helpers. `selectImage` loads the image for a position, clears the old flag, sets the new one and forgets any picked path. `showPickedPhoto` loads the path, clears the flag and remembers the path. Both share `clearSelection`, which walks `mAdapter.data` and resets every flagged bean. The present code resets only the first flagged bean it finds. Resetting all of them is safer when beans return with stale flags.

The tap path keeps its behaviour. Position 3 still reads `imagesData[2]`, the old tile is still notified with its index as the payload, and the new tile is notified with `pos` as the payload. Position 0 still goes to `selectImg()`. The only difference on a tap is that the position is recorded and `mPickedPath` becomes null, so choosing a grid image after a photo makes that image the current choice.

The observer now asks what the current choice is before it loads anything. With a picked path it only clears flags, because the photo is already on the card. Otherwise, with a non-empty list, it selects the remembered position. On a first launch that position is 1, so the card still shows `it[0]`, and its tile is now highlighted too. An empty list without a picked photo still leaves the card alone.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them before calling `super.onCreate`. The order is deliberate, because the base class probably runs `initViews` and the observers from its own `onCreate`, and they need the restored values. `initViews` then loads a restored photo immediately, so it appears even if the grid images are slow or never arrive. The saved values are an `Int` and a `String`, so they add very little to the state bundle.

A restored position may no longer fit the list. If position 7 was saved and only four images come back, the check `7 in 1..4` is false and the screen falls back to position 1. With position 3 and the same four images, the check passes and `imagesData[2]` is loaded, where the present code would load `it[0]`. If the image source changes its order between two loads, the position would point to a different picture. I accept that, because the highlight and the card would still agree.

The gallery callback can also return without a usable path. Today `result?.get(0)?.realPath` may be null, and that null goes straight to `ImageUtil.load`. With the new record, a null or empty path must not count as a choice, so the callback returns early and leaves both the card and the highlight alone. That matches what cancelling already does. One case still has to be checked on a device: whether the selector delivers its result to the new instance if this activity is recreated while the picker is open.

Callers need no change. `StepNormalFragment` opens this screen through `startStepShareActivity`, and the companion only gains private constants next to that function. The bundle keys belong to saved instance state and are separate from the intent extras. No new string or layout resource is needed, because the existing highlight on a bean already expresses everything the grid has to show.

A test should pin down the agreement between card and grid. With four images delivered, position 1 is flagged and its image is loaded. After a tap on 3 only position 3 is flagged, and after a pick no bean is flagged. A pick made before delivery must survive it, and recreating the activity must bring back either position 3 or the photo path. A saved position of 7 with four images must end at position 1. A result with an empty path must change neither the background nor the flags.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,28 @@
 class StepShareActivity : BaseActivity<StepShareViewModel, ActivityStepShareBinding>() {
 
     private val mAdapter = StepShareAdapter()
+
+    // Adapter position of the chosen grid image; only used while mPickedPath is null.
+    private var mSelectedPosition = FIRST_IMAGE_POSITION
+
+    // Path of the gallery photo behind the card, or null while a grid image is used.
+    private var mPickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known when the views and observers are set up.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_IMAGE_POSITION)
+            mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_PICKED_PATH, mPickedPath)
+    }
+
     override fun initData() {
         super.initData()
         val stringExtra = intent.getStringExtra("timeStamp")
@@ -103,25 +126,11 @@
         // The camera tile is added before any images, so position 0 opens the picker and images
         // start at position 1.
         mAdapter.addData(R.drawable.ic_step_camera)
+        // A photo picked before the screen was recreated is shown without waiting for the images.
+        mPickedPath?.let { ImageUtil.load(mBinding.ivBg, it) }
         mAdapter.setOnItemClickListener { _, _, pos ->
             if (pos != 0) {
-                // The camera tile shifts adapter positions by one, so tapping position 3 loads
-                // imagesData[2].
-                val data = mViewModel.imagesData.value!![pos - 1].img
-                ImageUtil.load(mBinding.ivBg, data)
-
-                // Clears the previous selection before marking the tapped bean, so one image is
-                // highlighted at a time; each index is also passed as the change payload.
-                mAdapter.data.filterIsInstance<StepShareBean.StepShareDetailBean>()
-                    .firstOrNull { it.select }?.let {
-                        it.select = false
-                        mAdapter.notifyItemChanged(
-                            mAdapter.data.indexOf(it),
-                            mAdapter.data.indexOf(it)
-                        )
-                    }
-                (mAdapter.data[pos] as StepShareBean.StepShareDetailBean).select = true
-                mAdapter.notifyItemChanged(pos, pos)
+                selectImage(pos)
             } else {
                 //选择图片
                 selectImg()
@@ -135,10 +144,13 @@
             null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first picked item's realPath is shown; the grid's selection flags
-                    // are left as they were.
+                    // Only the first picked item's realPath is used; without one the current
+                    // background and highlight stay.
                     val realPath = result?.get(0)?.realPath
-                    ImageUtil.load(mBinding.ivBg, realPath)
+                    if (realPath.isNullOrEmpty()) {
+                        return
+                    }
+                    showPickedPhoto(realPath)
                 }
 
                 // Cancelling leaves the current background unchanged.
@@ -147,6 +159,41 @@
             })
     }
 
+    /**
+     * Puts the grid image at adapter position [pos] behind the card and highlights its tile.
+     */
+    private fun selectImage(pos: Int) {
+        // The camera tile shifts adapter positions by one, so position 3 loads imagesData[2].
+        ImageUtil.load(mBinding.ivBg, mViewModel.imagesData.value!![pos - 1].img)
+
+        // Clears the previous selection first, so one image is highlighted at a time.
+        clearSelection()
+        (mAdapter.data[pos] as StepShareBean.StepShareDetailBean).select = true
+        mAdapter.notifyItemChanged(pos, pos)
+
+        mSelectedPosition = pos
+        mPickedPath = null
+    }
+
+    /**
+     * Puts a gallery photo behind the card; it has no tile of its own, so none is highlighted.
+     */
+    private fun showPickedPhoto(path: String) {
+        ImageUtil.load(mBinding.ivBg, path)
+        clearSelection()
+        mPickedPath = path
+    }
+
+    private fun clearSelection() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is StepShareBean.StepShareDetailBean && item.select) {
+                item.select = false
+                // The index is also passed as the change payload.
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // The result arrives through imagesData, observed in addObserve.
@@ -156,16 +203,27 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.imagesData.observe(this) {
-            // Images are appended after the camera tile; the first one becomes the default
-            // background, though no tile is marked selected.
+            // Images are appended after the camera tile. The remembered position is selected, which
+            // is the first image by default; a picked photo stays behind the card.
             mAdapter.addData(it)
-            if (it.isNotEmpty()) {
-                ImageUtil.load(mBinding.ivBg, it[0].img)
+            if (mPickedPath != null) {
+                // The beans may still carry a selection made before the photo was picked.
+                clearSelection()
+            } else if (it.isNotEmpty()) {
+                val isValid = mSelectedPosition in FIRST_IMAGE_POSITION..it.size
+                selectImage(if (isValid) mSelectedPosition else FIRST_IMAGE_POSITION)
             }
         }
     }
 
     companion object {
+        // The camera tile takes position 0, so the images start right after it.
+        private const val FIRST_IMAGE_POSITION = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_PICKED_PATH = "pickedPath"
+
         /**
          * All four values travel as strings under the keys that initData reads back.
          */
